The progress spinner can always be dismissed with the back key, even while work that should not be interrupted is running, leaving the screen usable too early. Screens need a way to show a spinner that stays until the work ends, with ordinary spinners unchanged.

Each activity has one spinner, `mProgressHUD`, built cancellable in `onCreate` and reused by `showProgress` and `hideProgress`. Since `showProgress` only calls `show()`, a screen has no say in whether the user may dismiss it. The settings screen, for example, calls `showProgress` and `hideProgress` and shows a success message for clearing. If the user presses back in between, the spinner disappears while the clearing probably carries on, and the same button can be tapped again.

I want the choice to be made per operation, because one screen may have both a harmless load and a step that must finish. That rules out changing the flag where the spinner is built, which would lock every spinner on every screen. A separate `showBlockingProgress` keeps `showProgress` as it is, so existing callers get the same spinner as today. It reuses the same `mProgressHUD` instead of building a second one, so `hideProgress` still closes whichever kind is up.

Sharing the spinner means the non-cancellable state must not leak into the next ordinary one. `hideProgress` therefore turns cancelling back on, but only when `mProgressBlocking` says a blocking spinner was requested. Doing it unconditionally would overwrite a setting that a subclass may have made on the protected `mProgressHUD` field. If `showProgress` is called while a blocking spinner is up, it stays blocking until `hideProgress`, which is the safer result. The cost is that a caller who forgets `hideProgress` on a failure path leaves the user stuck, so the method comment says so. The remark in `onCreate` about the back key also needs to mention the exception.

A test should pin down the sequence. After `showProgress`, back dismisses the spinner, both now and afterwards. After `showBlockingProgress`, back leaves it showing and `hideProgress` removes it. A following `showProgress` must then give a spinner that back dismisses again.

@@ -101,6 +101,10 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
     protected Unbinder mUnbinder;
     protected KProgressHUD mProgressHUD;
+    /**
+     * True from showBlockingProgress until the next hideProgress.
+     */
+    private boolean mProgressBlocking;
     public SwipeBackLayout mSwipeBackLayout;
     private int SCROLL_THRESHOLD = 30;
     /**
@@ -148,7 +152,7 @@
         setStatusBar(getActivityType());
         AppManager.getInstance().addActivity(mActivity);
         // One spinner dialog per activity, reused by showProgress and hideProgress. Because it is
-        // cancellable, the back key can dismiss it.
+        // cancellable, the back key can dismiss it, except while showBlockingProgress is in effect.
         mProgressHUD = KProgressHUD.create(mActivity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f)
@@ -337,9 +341,24 @@
         mProgressHUD.show();
     }
 
+    /**
+     * Shows the spinner so that the back key cannot dismiss it. Call hideProgress on every path,
+     * including failures, or the user stays locked behind it.
+     */
+    public void showBlockingProgress() {
+        mProgressBlocking = true;
+        mProgressHUD.setCancellable(false);
+        mProgressHUD.show();
+    }
+
     @Override
     public void hideProgress() {
         mProgressHUD.dismiss();
+        // The spinner is reused, so the next showProgress must find it cancellable again.
+        if (mProgressBlocking) {
+            mProgressBlocking = false;
+            mProgressHUD.setCancellable(true);
+        }
     }
 
     @Override
